The city picker can only be opened on a saved choice by passing address text, whose names are searched for the place names. A screen that has stored the province, city and area codes cannot preselect with them. Let callers give those codes when building the picker. An unknown province code should leave today's selection alone; an unknown city or area code should land on the first entry.

Today the only preselection input is `addrChose`. The constructor hands it to `setSelectedDate` before `initView`, and a level is selected when its name is found inside the text. An empty text selects the first province, city and area. So a screen that holds only codes gets the first entry at every level, and the user has to scroll back to a choice that is already saved.

Names inside free text are also a weak key. With provinces named "A" and "AB", the text "ABC" contains both names, so the text alone does not say which one was meant. A code compared for equality has no such overlap. I could translate codes into names and feed those to `setSelectedDate`, but that would bring the same ambiguity back. Matching codes directly against the models and storing the resulting indexes is more reliable. The models do have codes at each level; I take them to be unique among siblings, which is probably so but depends on the supplied data.

I want the codes to arrive through the `Builder`, as `addrChose` does, and to be applied right after `setSelectedDate` and before `initView`. At that point only positions and lists need setting, since the wheels are filled later. The order also gives a natural fallback: the address text is applied first, and the codes override it only when the province code is non-empty and known. The existing callers build the picker without codes, so the new step is skipped for them and their selection stays as it is.

Take a second province with code "02", whose third city is "0203" and whose first area there is "020301", and an empty address text. At present the positions are 0, 0, 0. With the three codes given they become 1, 2, 0. If the province code is "99" and nothing matches, the positions from the address text remain, even if the city code would match something. If "02" matches but the city code does not, the city goes to 0 and the area code is looked up in that first city, ending at 0 when it is absent there. Resetting both lower positions on a province match matters, because an index left over from the address text would belong to another province's list. A province without cities gives an empty name list, so the city loop does not run, and `getAreas` is already used for the area names, so the same size bound serves there.

Two comments need attention: the one on the position fields, which names everything that sets them, and the one saying that an empty `addrChose` selects the first entries, which now holds only when no codes apply. A test should pin down a full match on all three levels, an unknown province code together with a valid address text, a known province with an unknown city code, a province without cities, and a builder given no codes at all.

@@ -67,7 +67,7 @@
     private Context mContext;
     /**
      * The three positions index into provinceStrs, cityStrs and areaStrs. They are set by
-     * setSelectedDate and by the wheel listeners, and read by onClick and getStrAddr.
+     * setSelectedDate, selectByCodes and the wheel listeners, and read by onClick and getStrAddr.
      */
     private int provincePos = 0;
     private int cityPos = 0;
@@ -140,8 +140,41 @@
         // has not run yet, provinceLoopView is still null here, so the call only computes the
         // three positions and their lists.
         setSelectedDate(builder.addrChose);
+        // Codes are exact, so they override the address text when the province code is known.
+        if (!TextUtils.isEmpty(builder.provinceCode)) {
+            selectByCodes(builder.provinceCode, builder.cityCode, builder.areaCode);
+        }
 
         initView();
+    }
+
+    /**
+     * Selects the three positions by code. An unknown province code changes nothing; an unknown
+     * city or area code selects the first item of that level.
+     */
+    private void selectByCodes(String provinceCode, String cityCode, String areaCode) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceCode.equals(provinceList.get(i).getCode())) {
+                provincePos = i;
+                cityPos = 0;
+                areaPos = 0;
+                cityStrs = getCitys(provinceList, provincePos);
+                for (int j = 0; j < cityStrs.size(); j++) {
+                    if (TextUtils.equals(cityCode, provinceList.get(i).getmCityList().get(j).getCode())) {
+                        cityPos = j;
+                        break;
+                    }
+                }
+                areaStrs = getAreas(provinceList, provincePos, cityPos);
+                for (int j = 0; j < areaStrs.size(); j++) {
+                    if (TextUtils.equals(areaCode, provinceList.get(i).getmCityList().get(cityPos).getAreaModelList().get(j).getCode())) {
+                        areaPos = j;
+                        break;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -572,11 +605,15 @@
         private String textConfirm = "确定";
         /**
          * viewHeight is converted by DisplayUtil.dip2px in initView. A loopViewNum of 3 shows all
-         * wheels, and an empty addrChose selects the first province, city and area.
+         * wheels, and an empty addrChose selects the first province, city and area unless the
+         * codes below select others.
          */
         private int viewHeight = 130;
         private int loopViewNum = 3;
         private String addrChose = "";
+        private String provinceCode = "";
+        private String cityCode = "";
+        private String areaCode = "";
         /**
          * If this is left empty, the popup's constructor stops early, so provinceList(...) must
          * supply data before build().
@@ -616,6 +653,17 @@
         }
 
         /**
+         * Codes of the province, city and area to preselect. They take precedence over addrChose
+         * when the province code is found in the data.
+         */
+        public Builder codesChose(String provinceCode, String cityCode, String areaCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
          * Address text read by setSelectedDate; each level's name found inside it selects that
          * level's wheel item.
          */
